The keyboard resizer shrinks the content view when the soft keyboard opens and restores it when the keyboard closes, but it never tells anyone that this happened. Screens that need to react, such as scrolling a chat list to the bottom, hiding a bottom bar or sizing an emoji panel to match the keyboard, each have to repeat the visible-frame arithmetic themselves. The resizer should let a caller register for "keyboard shown, with how much of the content it covers" and "keyboard hidden" notifications. It should also let a caller ask whether the keyboard is currently up. The existing resizing behaviour must stay exactly as it is.

Today `adjustContentHeight` runs on every global layout of the content child. When the window's visible height changes, it compares the measured height of the `android.R.id.content` frame with the visible frame. If the difference is more than a quarter of the view height, it treats the keyboard as open and sets the child's layout height to the visible part. On KitKat and later it adds the status bar height back. Otherwise it sets the child back to the full `viewHeight`. The decision "keyboard open or not" and the covered height are both computed right there, but they live only in local variables and are thrown away after `requestLayout()`.

That is the gap. The class already does the hard part of detecting the keyboard, yet a screen that wants to react must attach its own global layout listener and reimplement the same quarter-height heuristic and status-bar correction. Two copies of that heuristic will drift apart. The class is the natural owner of keyboard state, so it should expose it.

I want a small callback interface nested in the class with two methods. `onKeyboardShown(int keyboardHeight)` fires when the keyboard appears or when its height changes while it stays open, for example when switching input method or toggling an emoji page. `onKeyboardHidden()` fires once when it closes. Alongside it I want a setter for the listener and an `isKeyboardShowing()` query for code that only needs to poll. Nesting the interface keeps it next to the only thing that produces these events, and it does not force a new top-level type on the package.

For the reported height I do not want to use `viewHeightDiff` directly. On KitKat and later, the child's new height includes a status bar correction, so the raw difference overstates what the keyboard really hides of the content. Taking `viewHeight - childLayoutParams.height` after the layout params have been set gives exactly the amount the child was shrunk by, and it matches what the user sees. Take a measured height of 1920, a visible height of 1060 and a status bar of 60. The difference is 860, which exceeds 480, so the child becomes 1920 - 860 + 60 = 1120 and the reported height is 800. Below KitKat the same input gives a child of 1060 and a reported 860, which is again exactly the shrink. When the keyboard closes, say to a visible height of 1860, the difference is 60, not above 480. The child goes back to 1920, the covered height is 0, and the hidden callback fires.

To avoid evaluating the heuristic twice, I lift the comparison into a local `showing` boolean and let the existing `if` use it. The branches that set `childLayoutParams.height` stay untouched. After `lastVisibleHeight` is updated, a private dispatcher compares `showing` and the covered height against two new fields, `keyboardShowing` and `keyboardHeight`. It notifies only on a real transition or a height change while shown. This matters because the outer check fires on any visible-height change. Rotation or a multi-window resize with the keyboard closed changes the visible height without any keyboard event, and the dispatcher stays silent in that case because `keyboardShowing` is already false.

There are some edge cases. `lastVisibleHeight` starts at 0, so the first layout always goes through the adjustment. With no keyboard, that yields `showing == false` while the state is already false, so no spurious hidden event is sent at startup. If the keyboard is already up when the resizer is created, the first layout produces a shown event, which is correct. Callbacks run on the UI thread inside the global layout pass, after `requestLayout()` has been issued, so a listener that touches views is safe. `removeLayoutListener` should also drop the visibility listener. Once the layout listener is gone no more events can come, and holding the callback would only keep an activity-bound object reachable longer than needed.

Nothing that callers use today changes. The constructor signature, `removeLayoutListener` and the resizing results are the same, and the listener is optional and null by default. The only new public surface is the interface, its setter and the state query.

A test should drive `adjustContentHeight` with stubbed visible frames and pin down a few things. Opening gives one shown call with the shrink amount. A second layout at the same visible height gives no call. A different open height gives another shown call with the new value. Closing gives exactly one hidden call. A visible-height change while closed gives no call, and after `removeLayoutListener` nothing is delivered.

@@ -18,6 +18,27 @@
     // 记录上一次可见区域高度
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams childLayoutParams;
+    // 键盘当前是否弹出
+    private boolean keyboardShowing;
+    // 键盘当前遮挡内容区域的高度
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘弹起和收起的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘弹出，或弹出状态下高度发生变化
+         * @param keyboardHeight 内容区域被键盘遮挡的高度
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onKeyboardHidden();
+    }
 
     public KeyboardResizer(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -35,6 +56,14 @@
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
     private int getVisibleHeight() {
         Rect r = new Rect();
         //获取窗口可见区域
@@ -47,7 +76,9 @@
         if (currentVisibleHeight != lastVisibleHeight) {   //可见区域高度没变时，不进行操作
             int viewHeight = content.getMeasuredHeight();   //获取视图高度
             int viewHeightDiff = viewHeight - currentVisibleHeight;
-            if (viewHeightDiff > (viewHeight / 4)) {   //可见区域高度不到视图的3/4，表示键盘弹出了
+            //可见区域高度不到视图的3/4，表示键盘弹出了
+            boolean showing = viewHeightDiff > (viewHeight / 4);
+            if (showing) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   //SDK 19及以上补回状态栏高度
                     childLayoutParams.height = viewHeight - viewHeightDiff + StatusBarUtils.getStatusBarHeight(content.getResources());
                 } else {
@@ -58,6 +89,26 @@
             }
             contentChild.requestLayout(); //更新布局
             lastVisibleHeight = currentVisibleHeight;
+            dispatchKeyboardState(showing, viewHeight - childLayoutParams.height);
+        }
+    }
+
+    // 只在键盘状态或遮挡高度真正变化时回调
+    private void dispatchKeyboardState(boolean showing, int coveredHeight) {
+        if (showing) {
+            if (!keyboardShowing || coveredHeight != keyboardHeight) {
+                keyboardShowing = true;
+                keyboardHeight = coveredHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardShown(coveredHeight);
+                }
+            }
+        } else if (keyboardShowing) {
+            keyboardShowing = false;
+            keyboardHeight = 0;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden();
+            }
         }
     }
 
@@ -65,6 +116,7 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            visibilityListener = null;
         }
     }
 }
